The highlight carousel at the top of the movie home screen only changes page when the user swipes it, so most people only ever see the first highlight. Once the highlights load, the carousel should advance on its own every few seconds and wrap from the last page back to the first. It should stop when the home view is torn down, and a single highlight should stay still.

Today the special-highlight callback gives the pager its adapter and links the dot indicator. It then calls setCurrentItem(0, true) and fades the pager in. After that nothing moves the pager again. With 4 highlights the carousel sits on page 0 until the user swipes, and the indicator's dots are the only hint that there is more. That undersells the row the screen is built to feature.

The file already uses WeakHandler to queue work on the main thread, both for the seven fetches and inside the highlight callback. So I use the same class for a repeating schedule: postDelayed with a fixed interval, and a Runnable that re-posts itself. A fresh anonymous WeakHandler, as the fetches use, will not do here. The schedule has to be cancelled later, and WeakHandler does not hold its runnables strongly. So the handler and the runnable both go in final fields of the fragment. They are built when the fragment is constructed on the main thread, which gives the handler the main looper. The interval is a 5000 ms constant beside them.

On each tick the runnable reads viewPager.getCurrentItem() and viewPager.getAdapter().getCount(). It moves to (current + 1) % count with smooth scrolling. Reading the current page each time means a manual swipe is respected: if the user swipes to page 2, the next tick goes to page 3, not to the page the timer last chose. With 4 highlights and the pager on page 3, the tick computes (3 + 1) % 4 = 0 and wraps to the first page. With only 1 highlight the count test fails, nothing moves and nothing is re-posted, so the cycle ends by itself. If the pager or its adapter is null, the tick simply returns. That covers a tick that arrives before the adapter is attached.

Starting the cycle belongs in the highlight callback, straight after the fade-in. That is the only point where the pager is known to have an adapter with data. Before posting, I remove any pending tick so two cycles can never run side by side. To stop it, I add an onDestroyView override that removes the runnable before calling super. The view is torn down when the user opens a full-list fragment through one of the 'all' links. That fragment probably replaces this one, and if the home view is built again, its own highlight fetch starts a new cycle.

Nothing that uses the class sees a change in its API: the public no-argument constructor stays, and the fragment is still what the activity shows in its container. A test should pin down three things. With several highlights, advancing the main looper by the interval moves the pager from 0 to 1. From the last page, one more interval moves it to 0. After onDestroyView, advancing the looper leaves the page unchanged.

@@ -446,6 +446,33 @@
         return v;
     }
 
+    /**
+     * Advances the highlight carousel by one page every HILIGHT_AUTO_SCROLL_DELAY milliseconds,
+     * wrapping from the last page back to the first. Handler and runnable are fields so the
+     * schedule can be cancelled when the view goes away.
+     */
+    private static final long HILIGHT_AUTO_SCROLL_DELAY = 5000;
+    private final WeakHandler hilightAutoScrollHandler = new WeakHandler();
+    private final Runnable hilightAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                hilightAutoScrollHandler.postDelayed(this, HILIGHT_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        hilightAutoScrollHandler.removeCallbacks(hilightAutoScroll);
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -549,6 +576,11 @@
                                         .translationY(viewPager.getHeight())
                                         .alpha(1);
 
+                                // Starts cycling through the highlights; any earlier schedule is
+                                // cancelled first so only one cycle runs at a time.
+                                hilightAutoScrollHandler.removeCallbacks(hilightAutoScroll);
+                                hilightAutoScrollHandler.postDelayed(hilightAutoScroll, HILIGHT_AUTO_SCROLL_DELAY);
+
                             }
                         }catch (Exception ex){
                             Log.e("ApiGetSpecialHilight", String.valueOf(ex.getMessage()));
